When the menu scrolls, the selected item lands right at the edge of the visible window. Moving down a long list leaves the highlighted entry flush against the soft-key bar, so players cannot see whether another entry follows, and moving up does the same at the top. Screens that build these menus need a way to ask for some context to stay visible around the selection. The default must behave exactly as today, and the extra space must never scroll past the start or end of the list.

Scrolling is decided entirely in computeScroll. It walks the items above the selection and ends with offset as the selected item's top and selOffset as its bottom, both measured from the start of the content. If scrollPos is past offset, the window moves up so the item's top is the first visible pixel. If the window's end, scrollPos plus visibleHeight, falls short of selOffset, it moves down so the item's bottom is the last visible pixel. That is the minimum movement, which is why the selected item always ends up touching an edge of the window. Nothing in the class lets a caller ask for more room around it.

The wanted behaviour is a scroll margin: a number of pixels kept visible above and below the selected item whenever the content allows it. It should be a private setting with a public setter, in the same shape as setTopPadding and setContentY. The setter stores the value and reruns layout, which ends in computeScroll, so a new margin applies immediately. Negative values are treated as 0. I also add a getter so a screen can read the value back. Since moveSelection, selectItem and selectFirst all go through computeScroll, every way of changing the selection picks up the margin without further work.

The simplest way to do this would be to subtract the margin from offset and add it to selOffset before the two comparisons. That breaks in three ways, and all three follow from these lines. First, at the top of the list, offset minus the margin is negative, so scrollPos would go below 0. Paint would then leave a gap above item 0, and the up arrow test, which checks scrollPos above 0, would behave oddly. Second, at the bottom, selOffset plus the margin can run past the last item, which would scroll into empty space. Third, if the margin is large compared with the window, the widened span is taller than visibleHeight. The comparisons then favour the top edge, which is tested first, and can push the selected item's own bottom out of view.

So I widen the span into two separate values, top and bottom. Each is clamped: top stops at 0, and bottom stops at the content height. The content height is the sum of every item's iconHeight plus itemGap, minus one trailing gap. That matches paint, whose loop treats accum minus itemGap as the bottom of the last item drawn. The margin itself is capped at half of what the window has left after the selected item's iconHeight, so the widened span always fits. With the margin at 0, or whenever the cap brings it to 0 or below, top equals offset and bottom equals selOffset. The comparisons are then literally the present ones, so existing screens are untouched, and the walkthrough in the existing comment stays true.

One quirk needs care. selOffset is only assigned when selectedIndex is at least 1, so at index 0 it stays 0 and the bottom comparison can never fire. I keep that. The margin is added to bottom only when selOffset is above 0, so the first item still only ever pulls the window back to 0. For that item, top is 0 after clamping, so the margin changes nothing there anyway.

The other quirk is the stale visibleHeight. computeScroll recomputes visibleHeight only after the comparisons, so the check uses the value from the previous call. The margin cap reads visibleHeight at the same point, so it uses the same stale value as the comparisons. That keeps the guarantee consistent: the widened span fits exactly the window those comparisons test against. On the very first call visibleHeight can still be 0, which makes the cap negative, and the margin is simply skipped. The next layout or selection change applies it.

Several guards keep the new code from indexing items when it must not. The margin branch runs only when scrollMargin is positive, items is not null, and selectedIndex lies inside the array. That covers the no-argument constructor, where items is null, and the -1 that selectFirst leaves when no item is enabled. In both of those cases the loop above already does nothing, so top and bottom stay 0 exactly as offset and selOffset do today.

Here is a worked example with the figures from the existing comment: four items 20 high, itemGap 2, visibleHeight 60 and scrollPos 0. The content height is 4 times 22 minus 2, which is 86.

Moving to selectedIndex 2 gives offset 44 and selOffset 64. Today 0 plus 60 falls short of 64, so scrollPos becomes 4 and the item sits on the bottom edge. With scrollMargin 10, the cap is (60 minus 20) divided by 2, which is 20, so the margin stays 10. That gives top 34 and bottom 74, and scrollPos becomes 14, leaving eight pixels of item 3 visible below the selection.

Moving on to selectedIndex 3 gives offset 66 and selOffset 86. Bottom would be 96 but is clamped to 86, and top is 56. scrollPos 14 is not above 56, and 74 falls short of 86, so scrollPos becomes 26. That is exactly what the code gives today without a margin: at the end of the list nothing scrolls past the last item.

Some things stay as they are. Paint needs no change, because it already draws whatever lies between scrollPos and scrollPos plus visibleHeight, and it sets its down-arrow flag from the same bounds. The up arrow appears sooner with a margin, because scrollPos becomes positive earlier, which is the point. getSelectedOffset still reports the item's screen top from scrollPos, so the inline popup that one screen places from it follows the scrolled position correctly. I also amend the class header comment, which says computeScroll only keeps the selected item in the window.

A test should pin down four things. First, scrollMargin 0 reproduces the current scrollPos values, such as 26 for index 3 in the example. Second, a margin of 10 gives 14 for index 2 and still 26 for index 3. Third, returning to index 0 brings scrollPos back to 0 and never below. Fourth, a margin larger than the window, say 100 with visibleHeight 60, still leaves the selected item fully inside the window. It is also worth checking that setScrollMargin with a negative value behaves like 0.

@@ -2,7 +2,8 @@
  * A scrolling vertical menu of GameCanvas2 items drawn over an optional background image, overlay,
  * gradient, title and panel, with scroll arrows in the soft-key bar. layout derives contentY,
  * contentTop, the arrow positions and visibleHeight from these settings, then calls computeScroll,
- * which moves scrollPos so the selected item lies in the window; each setter that changes geometry
+ * which moves scrollPos so the selected item, plus an optional margin of its neighbours, lies in
+ * the window; each setter that changes geometry
  * reruns it. update reads keys only while host flag 2 is set. It moves the selection or tracks a
  * press-and-release on the selected item and reports to callback2 with itemEvent or menuEvent.
  * paint clips to the window, translates by scrollPos and draws only the items that overlap it.
@@ -60,6 +61,11 @@
      * Pixels of content scrolled above contentTop.
      */
     private int scrollPos = 0;
+    /**
+     * Pixels kept visible above and below the selected item when computeScroll moves the window,
+     * so neighbouring items show. 0 keeps the selected item flush with the window's edge.
+     */
+    private int scrollMargin = 0;
     private int visibleHeight = 0;
     /**
      * Bitmask tested against host.getKeysDown() on every update; any overlap sends menuEvent.
@@ -168,6 +174,14 @@
     }
 
     /**
+     * Negative values count as 0. layout reruns, so the window moves at once.
+     */
+    public final void setScrollMargin(int margin) {
+        this.scrollMargin = margin < 0 ? 0 : margin;
+        layout();
+    }
+
+    /**
      * visibleHeight depends on screenHeight, so layout reruns.
      */
     public final void setScreenHeight(int height) {
@@ -192,7 +206,8 @@
         this.titleY = y;
     }
 
-    // Keeps the selected item inside the visible window
+    // Keeps the selected item inside the visible window, with scrollMargin pixels of its
+    // neighbours where the content allows
     private void computeScroll() {
         // offset ends as the top of the selected item and selOffset as its bottom. selOffset is
         // only set when selectedIndex is at least 1; otherwise both stay 0 and scrollPos can only
@@ -207,10 +222,41 @@
                 selOffset = offset + this.items[this.selectedIndex].iconHeight;
             }
         }
-        if (this.scrollPos > offset) {
-            this.scrollPos = offset;
-        } else if (this.scrollPos + this.visibleHeight < selOffset) {
-            this.scrollPos = selOffset - this.visibleHeight;
+        // top and bottom widen the selected item's span by the margin. The margin is capped so the
+        // widened span still fits the window; top stops at 0 and bottom at the end of the content,
+        // and bottom only widens when selOffset was set. With scrollMargin 0 they equal offset and
+        // selOffset. Example: scrollMargin 10 with the items above (4 of them, content 86 high)
+        // and selectedIndex 2 give offset 44, selOffset 64, top 34 and bottom 74, so scrollPos
+        // becomes 14 instead of 4.
+        int top = offset;
+        int bottom = selOffset;
+        if (this.scrollMargin > 0 && this.items != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.length) {
+            int margin = (this.visibleHeight - this.items[this.selectedIndex].iconHeight) / 2;
+            if (margin > this.scrollMargin) {
+                margin = this.scrollMargin;
+            }
+            if (margin > 0) {
+                int contentHeight = 0;
+                for (int i = 0; i < this.items.length; i++) {
+                    contentHeight += this.items[i].iconHeight + this.itemGap;
+                }
+                contentHeight -= this.itemGap;
+                top = offset - margin;
+                if (top < 0) {
+                    top = 0;
+                }
+                if (selOffset > 0) {
+                    bottom = selOffset + margin;
+                    if (bottom > contentHeight) {
+                        bottom = contentHeight;
+                    }
+                }
+            }
+        }
+        if (this.scrollPos > top) {
+            this.scrollPos = top;
+        } else if (this.scrollPos + this.visibleHeight < bottom) {
+            this.scrollPos = bottom - this.visibleHeight;
         }
         // visibleHeight is recomputed only after the check above, with the same formula as layout,
         // so that check uses the value from the previous call.
@@ -640,6 +686,10 @@
         this.items[idx].visible = visible;
     }
 
+    public final int getScrollMargin() {
+        return this.scrollMargin;
+    }
+
     public final int getItemCount() {
         if (this.items != null) {
             return this.items.length;
